The dialog show listener for embedded checkout sets up the bottom sheet in a needlessly convoluted way. After it stores the sheet's behavior on the fragment, it reads that field back from the fragment and re-checks it for null before every single setting. The expanded state is the bare number 3, the near-zero half-expanded ratio is an unexplained literal, and the whole setup sits inside nested null handling. Please simplify the setup so it is easy to read, without changing which settings are applied, their order, or when the fragment's field gets assigned.

Today `onShow` takes the fragment's dialog and, if the dialog exists, looks up the view with id `design_bottom_sheet`. If that view is found, it calls `BottomSheetBehavior.from(view)` and stores the result in `embeddedCheckoutFragment.bottomSheetBehavior`. It then makes four calls: `setHideable(false)`, `setHalfExpandedRatio(0.0001f)`, `setState(3)` and `addBottomSheetCallback` with a new `BottomSheetStateCallback`. Before each call it reads the field back into the local `bottomSheetBehavior` and passes it through `Intrinsics.checkNotNull`.

The cause is plain. The local variable is never trusted, so every call costs three lines where one would do. The value was just produced by `BottomSheetBehavior.from`, which throws rather than return null, and nothing runs between those calls that could clear the field. The repeated checks therefore guard nothing. They also hide the four settings that matter.

I want to create the behavior once into a local, assign the field from that local straight away, and then configure the local directly. I keep the assignment before any configuration call, and before the `BottomSheetStateCallback` is built. The callback receives the fragment and probably reads the field later, as the header comment says another consumer does, so the field should be set by the time anything could look at it. I considered moving the assignment to the end, after configuration, but that would change when the field becomes visible. I keep the original order.

The magic numbers get names. `3` becomes `BottomSheetBehavior.STATE_EXPANDED`, whose value is 3, so the argument is the same. The comment explaining that 3 means expanded then says something the code already shows, so I shorten it to why we expand fully. `0.0001f` moves into a private static final float on the class with a name that says it is a near-zero half-expanded ratio. That keeps the intent of "effectively no half-expanded stop" in one place. It also uses no library method or import the file does not already have: `BottomSheetBehavior` is already imported, and `Intrinsics` is still needed for `checkNotNullParameter`.

The null handling becomes two early returns, one when `getDialog()` gives null and one when the sheet view is missing. This replaces the nullable `view` variable and the nested `if`. The comment about the field not being assigned without a sheet view stays true and moves onto the second early return. The `Companion` local and the `checkNotNullParameter` call stay as they are, since they are not part of this cleanup.

Edge cases keep their behavior. With a null dialog, the present code skips the lookup, leaves `view` null, skips the block and returns with the field unchanged. The new code returns at the first guard with the field unchanged. With a dialog but no sheet view, both versions leave the field untouched. With a dialog that has the sheet, both versions assign `BottomSheetBehavior.from(view)` to the field and then apply, in this order, hideable false, ratio 0.0001f, state 3 and one newly built `BottomSheetStateCallback`. The only call site is `dialog.setOnShowListener(BottomSheetShowListener(this))` in the fragment, so the constructor and public field stay as they are.

A test, likely Robolectric-based, should show the dialog and then assert four things. The fragment's `bottomSheetBehavior` is non-null and is the behavior of `design_bottom_sheet`. `isHideable()` is false. `getHalfExpandedRatio()` equals 0.0001f. `getState()` is `STATE_EXPANDED`. A second case should call `onShow` on a fragment with no dialog and assert that the field stays null and nothing throws.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    // Close to zero so the sheet effectively has no half-expanded resting point.
+    private static final float NEAR_ZERO_HALF_EXPANDED_RATIO = 0.0001f;
+
     public final EmbeddedCheckoutFragment fragment;
 
     public BottomSheetShowListener(EmbeddedCheckoutFragment embeddedCheckoutFragment) {
@@ -29,32 +32,24 @@
         EmbeddedCheckoutFragment.Companion factory = EmbeddedCheckoutFragment.Companion;
         Intrinsics.checkNotNullParameter(embeddedCheckoutFragment, "this$0");
         Dialog dialog = embeddedCheckoutFragment.getDialog();
-        View view = null;
-        if(dialog != null) {
-            view = dialog.findViewById(R.id.design_bottom_sheet);
+        if(dialog == null) {
+            return;
         }
 
+        View view = dialog.findViewById(R.id.design_bottom_sheet);
         // Without the sheet view nothing is configured and the fragment's behavior field is not
         // assigned here.
-        if(view != null) {
-            embeddedCheckoutFragment.bottomSheetBehavior = BottomSheetBehavior.from(view);
-            BottomSheetBehavior<View> bottomSheetBehavior = embeddedCheckoutFragment.bottomSheetBehavior;
-            Intrinsics.checkNotNull(bottomSheetBehavior);
-            // Not hideable, so dragging the sheet down cannot hide it.
-            bottomSheetBehavior.setHideable(false);
-            bottomSheetBehavior = embeddedCheckoutFragment.bottomSheetBehavior;
-            Intrinsics.checkNotNull(bottomSheetBehavior);
-            bottomSheetBehavior.setHalfExpandedRatio(0.0001f);
-            bottomSheetBehavior = embeddedCheckoutFragment.bottomSheetBehavior;
-            Intrinsics.checkNotNull(bottomSheetBehavior);
-            // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully when the dialog
-            // appears.
-            bottomSheetBehavior.setState(3);
-            bottomSheetBehavior = embeddedCheckoutFragment.bottomSheetBehavior;
-            Intrinsics.checkNotNull(bottomSheetBehavior);
-            BottomSheetStateCallback bottomSheetCallback = new BottomSheetStateCallback(embeddedCheckoutFragment);
-            bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+        if(view == null) {
+            return;
         }
 
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(view);
+        embeddedCheckoutFragment.bottomSheetBehavior = bottomSheetBehavior;
+        // Not hideable, so dragging the sheet down cannot hide it.
+        bottomSheetBehavior.setHideable(false);
+        bottomSheetBehavior.setHalfExpandedRatio(NEAR_ZERO_HALF_EXPANDED_RATIO);
+        // The sheet opens fully when the dialog appears.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetStateCallback(embeddedCheckoutFragment));
     }
 }
